The splash screen has the same "enter the app if both sides are done" logic written out twice: once in the timer task and once at the end of the token-refresh callback. Each copy locks the activity, checks the flags, clears one of them and opens the next screen. The two copies can drift apart, and each clears a different flag. The response handling also digs the data object out of the JSON three separate times. The behaviour should stay exactly as it is, with a single place deciding when the app is entered and simpler response and end-of-refresh handling.

Two things have to finish before the splash screen leaves: the 3-second timer and the refresh-token request. The timer task sets timerFinished, then takes the lock on SplashActivity.this. If finished is already true, it clears timerFinished, calls decideHowToEnterApp and finishes the activity. The callback's onEnd does the mirror image. It sets finished when appropriate, takes the same lock and checks timerFinished && finished. It then clears finished, calls decideHowToEnterApp and finishes. So the gate is written twice, with slightly different shapes. The timer copy tests only finished, because it has just set its own flag. The onEnd copy tests both flags. Each copy resets only its own flag.

The duplication is the real weakness. The rule "open the next screen exactly once, and only when both sides are done" lives in two blocks that have to be kept in step by hand. A future change to how the app is entered, for example an extra step before finish(), would have to be made in both places. If it were missed in one, the splash would behave differently depending on whether the timer or the network finished last.

I want one synchronized method, enterAppIfReady, declared on the activity itself. Declaring it synchronized locks on the activity instance, which is the same monitor both blocks use today. It checks timerFinished && finished. If both hold, it clears both flags, calls decideHowToEnterApp and calls finish(). The timer task becomes "set timerFinished, call the method". onEnd becomes "maybe set finished, call the method". Each side still writes its own flag before taking the lock, just as now, so the other thread still sees that write once it acquires the same monitor.

Clearing both flags instead of only the caller's own one is deliberate. Today exactly one side enters the app. Whichever side takes the lock with the other side's flag already set enters, and the other side has either already given up the lock without entering or finds a flag cleared. Resetting both keeps that guarantee. After the app is entered, neither flag can admit a second entry, whichever path arrives next. The comment on timerFinished says that the Timer thread clears it once it has entered the app itself, and that is no longer true. The comment on finished should also say it is cleared on entry. The comment inside the old onEnd block explains why the check only passes when the timer has already fired, and it belongs in the new method now.

I considered keeping two small synchronized blocks and only pulling decideHowToEnterApp plus finish() into a helper. That still leaves the flag logic duplicated, and the flag logic is where the two copies actually differ. A single gate is the simpler invariant. The timer still runs the method on its own thread, so the existing remark in onCreate holds: on that path decideHowToEnterApp and finish are called off the main thread.

Inside onEnd, the two branches "if (!error) finished = true; else if (failedCnt >= 2) finished = true;" do the same thing, and the else branch is indented with spaces, unlike the rest of the file. One condition, !error || failedCnt >= 2, is equivalent. Some examples: after a clean success error is false, so it is true. After the first failure error is true and failedCnt is 1, so false || false gives false, and the splash keeps waiting for the retry. After a second failure failedCnt is 2, so it gives true. Those match the present branches case by case, and the example comment above them stays accurate.

In onSuccess, the expression ((JSONObject) jsonObject.get("data")) is evaluated three times. I'll read it once into a local data with the same cast. I won't use getJSONObject, because that would turn a non-object data value from a ClassCastException into a JSONException and change which failures the catch block swallows. A missing data key still throws JSONException from get, as it does now, so the catch still leaves the tokens alone. The nested needLogin checks collapse into data.has("needLogin") && (boolean) data.get("needLogin"). That is the same short-circuit order as before, with the same cast.

Example: for a body of {"data":{"needLogin":true}}, the present code clears all tokens and, seeing no refreshToken, saves nothing. The new code clears the tokens through the combined condition and skips the save because data.has("refreshToken") is false. That is the same outcome. For {"data":{"needLogin":false,"refreshToken":"x"}}, both versions keep the tokens and then call saveToken and saveRefreshTokenFromResponseBody.

Some edge cases stay as they are. When no refresh token is stored, refreshAllToken sets finished during onCreate and onEnd never runs. The timer then sets timerFinished, calls the method, finds both true and enters. When the timer fires first and the request ends later, onEnd finds timerFinished already true and enters. Cancelling the timer in onDestroy still stops a pending timer task from entering late. A test should pin down both orderings. Under Robolectric, with a stored refresh token, it should advance past the 3 seconds before and after the callback ends and assert that exactly one next activity is started and the splash finishes. With no refresh token, it should check that the timer alone starts EntryActivity on a first launch. The existing start-up test that builds and sets up the activity should pass unchanged.

@@ -44,11 +44,13 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Set by the Timer thread and cleared by that thread once it has entered the app itself.
+	 * Set by the Timer thread once the minimum splash time has passed, and cleared together with
+	 * finished when the app is entered.
 	 */
 	private boolean timerFinished = false;
 	/**
-	 * Set when the token refresh has ended, either with no refresh token or through onEnd.
+	 * Set when the token refresh has ended, either with no refresh token or through onEnd, and
+	 * cleared together with timerFinished when the app is entered.
 	 */
 	private boolean finished = false;
 	private LoginPresenter presenter;
@@ -70,13 +72,7 @@
 			@Override
 			public void run() {
 				timerFinished = true;
-				synchronized (SplashActivity.this) {
-					if (finished) {
-						timerFinished = false;
-						decideHowToEnterApp();
-						SplashActivity.this.finish();
-					}
-				}
+				enterAppIfReady();
 			}
 		};
 
@@ -118,6 +114,19 @@
 		}
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.translation_in_1, R.anim.translation_in_2);
+	}
+
+	/**
+	 * Shared by the timer task and the token refresh callback. Whichever of them finishes second
+	 * finds both flags set and enters the app; both flags are cleared so it happens only once.
+	 */
+	private synchronized void enterAppIfReady() {
+		if (timerFinished && finished) {
+			timerFinished = false;
+			finished = false;
+			decideHowToEnterApp();
+			finish();
+		}
 	}
 
 	private void decideHowToEnterApp() {
@@ -183,16 +192,12 @@
 				JSONObject jsonObject = new JSONObject(response.body());
 				// The body must contain a data object. A needLogin value of true wipes every saved
 				// token.
-				boolean hasNeedLogin = ((JSONObject) jsonObject.get("data")).has("needLogin");
-				if (hasNeedLogin) {
-					boolean needLogin = (boolean) ((JSONObject) jsonObject.get("data")).get("needLogin");
-					if (needLogin) {
-						TokenUtils.clearAllToken(SplashActivity.this);
-					}
+				JSONObject data = (JSONObject) jsonObject.get("data");
+				if (data.has("needLogin") && (boolean) data.get("needLogin")) {
+					TokenUtils.clearAllToken(SplashActivity.this);
 				}
 
-				boolean hasRefreshToken = ((JSONObject) jsonObject.get("data")).has("refreshToken");
-				if (hasRefreshToken) {
+				if (data.has("refreshToken")) {
 					TokenUtils.saveToken(SplashActivity.this, response);
 					TokenUtils.saveRefreshTokenFromResponseBody(SplashActivity.this, response.body());
 				}
@@ -218,20 +223,12 @@
 		public void onEnd(SpecialCallback nextCallback) {
 			// Example: after the first failure error is true and failedCnt is 1, so this waits for
 			// the retry. After a second failure failedCnt is 2 and the splash ends.
-			if (!error) {
+			if (!error || failedCnt >= 2) {
 				finished = true;
-			} else if (failedCnt >= 2){
-                finished = true;
-            }
-			synchronized (SplashActivity.this) {
-				// True only if the timer has already fired. Otherwise the timer task sees finished
-				// and enters the app itself.
-				if (timerFinished && finished) {
-					finished = false;
-					decideHowToEnterApp();
-					SplashActivity.this.finish();
-				}
-			}
+			}
+			// Enters only if the timer has already fired. Otherwise the timer task sees finished
+			// and enters the app itself.
+			enterAppIfReady();
 		}
 	}
 }
